War messages go to whole guilds at once: countdown overlays, the "war started" banner and closing the war menu. The network helpers can only send an overlay or a close-menu message to a single player. Every caller has to write its own loop and its own check for players who could not be found. The countdown code already carries such a null check. Please add a way to send the same overlay, and the close-war-menu message, to a group of players in one call. Missing players should be skipped, and the caller should learn how many players were actually reached.

Right now the helper class offers one-player sends only. `warOverlay(EntityPlayerMP, String, String, int)` wraps the title, subtitle and tick count in a `MsgWarOverlay` and passes it to `CHANNEL.sendTo` for that one player. `closeWarMenu(EntityPlayerMP)` does the same with an empty `MsgCloseGuildWar`. The header comment describes the class the same way: it sends messages from the server to one player.

A guild war always involves at least two groups of players, and the service layer calls these helpers once per player. At least one such call site guards with `if (player != null)` before `warOverlay`. That suggests the player references come from lookups that can miss, for example a member who has logged out. Every place that needs the broadcast has to repeat the same loop and the same guard. Counting who was reached takes extra work there too.

My plan is to add group overloads next to the single-player methods. They would be `warOverlay(Collection<? extends EntityPlayerMP>, String, String, int)` and `closeWarMenu(Collection<? extends EntityPlayerMP>)`. Each one walks the collection in iteration order and skips null entries. For every other entry it calls the existing single-player method, then returns the count of players it sent to. The `? extends` bound lets callers pass lists typed with a subclass of `EntityPlayerMP`. The existing signatures stay exactly as they are, so every current call still resolves to the same method and does the same thing. That covers the service calls and the overlay and close-menu calls from the client tests. Such calls always pass an `EntityPlayerMP` variable, never a bare null literal, so the new overloads cause no ambiguity.

I considered the channel's own broadcast options. `sendToAll` would push a war countdown to everyone on the server, including people with nothing to do with the war. A per-dimension send looks tempting because the war dimension already has a `MsgPrepareDimension`. But that send needs a dimension id the helper does not have. It would also reach anyone else standing in that dimension. The set of recipients is the war's participants, and only the caller knows it, so passing the players explicitly is the right shape.

I also considered building a single `MsgWarOverlay` and passing that same instance to `sendTo` for every player. It would probably work, since the wrapper serialises the message on each send. Still, it relies on the message class behaving well when reused. Delegating to the single-player method builds a fresh message per recipient, exactly as today. Then the group form and the per-player form can never drift apart.

Some concrete values. Suppose a caller holds the players a, null and b and wants "LUTE!", "A GUERRA COMECOU" and 35 ticks. Today it has to loop three times and guard the middle entry itself. With the new overload, one call sends the overlay to a and then b, skips the null and returns 2. `closeWarMenu` on the same group sends two `MsgCloseGuildWar` messages and returns 2. An empty collection, or one holding only nulls, returns 0. In that case it never touches `CHANNEL`, so it cannot fail even before `init` has run. A null collection itself is not treated specially: the loop throws on it, matching how the rest of this class leaves argument checking to its callers.

The header comment has to change with this. It currently claims every send targets one player, which stops being true. I'll reword it to mention the group forms, their skipping of null entries and their return value. The `init`-before-use warning stays accurate, since every real send still goes through `CHANNEL`. The group methods need `java.util.Collection`, so that import comes in as its own group after the Minecraft import. No message class, discriminator or registration changes, so nothing on the wire differs from today.

A test should pin down three things. A group containing a null entry returns the number of non-null players. Each of those players receives exactly one overlay with the given title, subtitle and ticks. An empty group returns 0 without sending anything. The existing single-player tests for overlays and closing the war menu should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up the shared nationfaction channel and sends messages from the server to one player. init
- * must run before open, openWar, warOverlay or closeWarMenu, because CHANNEL is assigned only
- * there and stays null until then. open and openWar first call FactionService.sendSnapshot for the
- * player and only then send their own message.
+ * Sets up the shared nationfaction channel and sends messages from the server to one player or,
+ * for warOverlay and closeWarMenu, to a group of players. init must run before open, openWar,
+ * warOverlay or closeWarMenu, because CHANNEL is assigned only there and stays null until then.
+ * open and openWar first call FactionService.sendSnapshot for the player and only then send their
+ * own message. The group forms skip null entries and return how many players were sent to.
  */
 package com.ixvitor.nationfaction.network;
 
@@ -15,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+
+import java.util.Collection;
 
 public final class NetworkHandler {
     public static SimpleNetworkWrapper CHANNEL;
@@ -63,7 +66,36 @@
     }
 
     /**
+     * Shows the same overlay to every player in the group, for example both sides of a war at
+     * once. Null entries are skipped, so a list built from lookups of offline players can be
+     * passed as it is. Returns the number of players the overlay was sent to.
+     */
+    public static int warOverlay(Collection<? extends EntityPlayerMP> players, String title, String subtitle, int ticks) {
+        int sent = 0;
+        for (EntityPlayerMP player : players) {
+            if (player == null) continue;
+            warOverlay(player, title, subtitle, ticks);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Sends the empty MsgCloseGuildWar; the message type alone carries the meaning.
      */
     public static void closeWarMenu(EntityPlayerMP player) { CHANNEL.sendTo(new MsgCloseGuildWar(), player); }
+
+    /**
+     * Closes the war menu for every player in the group. Null entries are skipped. Returns the
+     * number of players the message was sent to.
+     */
+    public static int closeWarMenu(Collection<? extends EntityPlayerMP> players) {
+        int sent = 0;
+        for (EntityPlayerMP player : players) {
+            if (player == null) continue;
+            closeWarMenu(player);
+            sent++;
+        }
+        return sent;
+    }
 }
